Plugin activities are only handled correctly on some lifecycle paths. The persistable form of callActivityOnCreate passes everything straight through, so a plugin activity created that way gets no plugin context, resources or theme, and receives the wrapping bundle. PluginActivity is also left running on that path. onPostCreate always gets the platform bundle instead of the plugin's nested state. onNewIntent gets the host's wrapper intent instead of the intent the plugin sent. Plugin activities should see the same state and intents on every path that onCreate already gives them.

The wrapper already does most of the work for plugin activities. In the two-argument callActivityOnCreate it finishes PluginActivity, runs initPluginActivity and unwraps the saved bundle nested under "plugin-bundle-key". On save it nests the plugin's state under that key, and on restore it unwraps it again. The other lifecycle entry points that carry a bundle or an intent do not take part in this.

The persistable callActivityOnCreate is the clearest gap. Its own comment says the plugin setup and bundle unwrapping of the two-argument form do not happen there. As far as I know the platform chooses this form instead of the two-argument one when the activity record is persistable across reboots. That record probably describes the host's stub activity here, so it depends on how the stub is declared. When it happens, a plugin activity runs onCreate with the host's base context and resources and no plugin theme, and it sees the outer bundle rather than its own state. PluginActivity is not finished on this path either, even though it exists only to redirect.

callActivityOnPostCreate forwards icicle untouched in both forms. The platform hands onPostCreate the same bundle it passed to onCreate, and that bundle is the outer one. Suppose a plugin activity saved count=3. callActivityOnSaveInstanceState stores it, so the outer bundle holds "plugin-bundle-key" mapped to a bundle with count=3. Today onCreate sees count=3, but onPostCreate sees the outer bundle, and getInt("count") returns 0. It is also the bundle whose class loader was never set to the activity's. After the change onPostCreate receives the same unwrapped bundle that onCreate received, and count is 3 in both places.

callActivityOnNewIntent's comment says outright that there is no plugin handling. A plugin activity that is brought back to the front gets the wrapper intent the host built, with the real intent nested under "pluginIntent". If the plugin's intent carried id=42, getStringExtra("id") on what onNewIntent receives today returns null. The plugin would have to know about the wrapper's internals to read it. On create, initPluginActivity already replaces the activity's intent with the nested one and sets the plugin loader's class loader on its extras. onNewIntent should get the same treatment. After the change the plugin receives the nested intent, and getStringExtra("id") returns "42".

The unwrapping logic already appears three times, in create and in both restore forms. Adding it to two post-create forms and the persistable create would make six nearly identical blocks, and a seventh pair creates inner bundles on save. So I pull it into one private helper. It takes the activity and the outer bundle and returns the nested bundle with the activity's class loader set. It returns null when the outer bundle is null or the key is missing. A second small helper builds the empty inner bundle for the save paths. The key becomes a private constant with the same value. I document that its value must not change, because bundles saved by earlier runs are read back with it.

I considered leaving restore and save as they are and only calling the new helper from the new places. That would leave two copies of the same rule, and the point of this work is that every path agrees on how plugin state is nested. The existing restore methods keep their savedInstanceState != null condition, and their behaviour is unchanged. The helper does exactly what their inline code did: look up the key, set the class loader if the result is present, and hand on null otherwise.

For the persistable create I repeat the structure of the two-argument form rather than delegating from one to the other. The two-argument form calls delegate.callActivityOnCreate with two arguments. Routing the persistable form through it would drop persistentState, and the platform would then run the activity's two-argument onCreate instead of the persistable one. So the persistable form checks for PluginActivity by exact class and finishes it after the delegate creates it. For plugin activities it runs initPluginActivity with the loader from getPluginLoader, then calls the delegate with the unwrapped bundle and the untouched persistentState. persistentState stays as it is because the save path never nested it. The persistable save fills outPersistentState directly.

The persistable post-create mirrors this as well. Only the regular bundle is unwrapped, and persistentState goes through unchanged. PluginActivity needs no special case on post-create. It has already been asked to finish, and it is not a plugin class, so it takes the plain path.

For new intents I take the loader the same way the create path does, from SHPluginLoader.getPluginLoader on the activity's class. I unwrap with the existing getPluginIntent and set the loader's class loader on the result before passing it to the delegate. getPluginIntent already returns the intent unchanged when there is no nested extra. A plugin activity that receives a plain intent therefore still gets it, with the plugin's loader on its extras, which matches what initPluginActivity does. I deliberately do not call setIntent. The platform's contract is that getIntent keeps returning the original until the activity calls setIntent itself. The only difference now is that whatever the plugin passes to setIntent is its own intent rather than the wrapper.

I also check that intent is non-null before unwrapping. getPluginIntent dereferences its argument, and the plain delegate call used to cope with whatever came in. A null intent still reaches the delegate as before, so this is not new defensive behaviour. It keeps an old input working.

The header comment and the comments on the persistable create and on callActivityOnNewIntent become false, so they change with the code. The header now says that both create forms finish PluginActivity and set up plugin activities. It says state is unwrapped on create, post-create and restore, and that new intents are delivered as the nested plugin intent. The javadoc on callActivityOnNewIntent keeps its sentence about ActivityThreadHelper.dispatchNewIntent, which still reaches the activity through this method when this wrapper is the installed instrumentation. ActivityThreadHelper only checks whether the installed instrumentation is a PluginInstrumentation, and nothing it relies on changes.

Some edge cases matter. A plugin activity with no saved state gets null in post-create, as in create. A saved bundle written before the plugin had any state, or by a path that never nested it, also gives null, which matches the existing create behaviour. A non-plugin activity sees no difference on any path, because every new branch sits behind PluginHelper.belongToPlugin or the exact PluginActivity class check.

A test should pin down several things. onPostCreate of a plugin activity sees the same values as its onCreate after a save and restore cycle, in both forms. onNewIntent of a plugin activity sees the extras of the nested intent, and an intent without the nested extra is passed through. The persistable create finishes PluginActivity and runs plugin setup before the activity's own onCreate. Host activities receive bundles and intents untouched on all of these paths. The existing save and restore round trip should keep producing the same nested layout under the unchanged key.

@@ -1,11 +1,12 @@
 /*
  * Wraps the platform Instrumentation so activity creation and lifecycle calls can be redirected to
  * plugin code, while other calls go to the wrapped delegate. When an intent names an initialized
- * plugin, newActivity has that plugin's task dispatcher build the activity. callActivityOnCreate
- * finishes PluginActivity at once. For plugin activities it first swaps in the plugin's context,
- * resources, application, ActivityInfo, theme and title. Saved state for plugin activities is
- * nested under "plugin-bundle-key" on save and unwrapped, with the activity's class loader, on
- * create and restore.
+ * plugin, newActivity has that plugin's task dispatcher build the activity. Both forms of
+ * callActivityOnCreate finish PluginActivity at once. For plugin activities they first swap in the
+ * plugin's context, resources, application, ActivityInfo, theme and title. Saved state for plugin
+ * activities is nested under "plugin-bundle-key" on save and unwrapped, with the activity's class
+ * loader, on create, post-create and restore. New intents for plugin activities are delivered as
+ * the nested plugin intent, with the plugin's class loader on their extras.
  */
 package com.sohu.android.plugin.hookcore.app;
 
@@ -42,6 +43,12 @@
 	 */
 	private final Instrumentation delegate;
 
+	/**
+	 * Key under which a plugin activity's own saved state is nested inside the platform bundle.
+	 * Saved state written by earlier runs uses the same key, so the value must stay as it is.
+	 */
+	private static final String PLUGIN_BUNDLE_KEY = "plugin-bundle-key";
+
 	public PluginInstrumentation(Instrumentation delegate) {
 		this.delegate = delegate;
 	}
@@ -285,12 +292,8 @@
 			// callActivityOnSaveInstanceState nests the plugin's state under "plugin-bundle-key".
 			// A null icicle or a missing key hands onCreate a null bundle, the same as a fresh
 			// start.
-			Bundle _innerBundle = icicle == null ? null : icicle
-					.getBundle("plugin-bundle-key");
-			if (_innerBundle != null) {
-				_innerBundle.setClassLoader(activity.getClassLoader());
-			}
-			delegate.callActivityOnCreate(activity, _innerBundle);
+			delegate.callActivityOnCreate(activity,
+					getPluginBundle(activity, icicle));
 			return;
 		}
 		delegate.callActivityOnCreate(activity, icicle);
@@ -299,8 +302,26 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void callActivityOnCreate(Activity activity, Bundle icicle,
 			PersistableBundle persistentState) {
-		// The persistable variant passes straight through, so the plugin setup and bundle
-		// unwrapping of the two-argument form do not happen on this path.
+		// The platform takes this form instead of the two-argument one for activities whose
+		// persistableMode keeps state across reboots, so it repeats the same plugin handling.
+		// persistentState is not nested on save and is passed on untouched here.
+		Class<?> activityClass = activity.getClass();
+
+		// PluginActivity只做跳转，创建后立即结束
+		if (PluginActivity.class == activityClass) {
+			delegate.callActivityOnCreate(activity, icicle, persistentState);
+			activity.finish();
+			return;
+		}
+
+		if (PluginHelper.belongToPlugin(activity)) {
+			initPluginActivity(
+					SHPluginLoader.getPluginLoader(activity.getClass()),
+					activity);
+			delegate.callActivityOnCreate(activity,
+					getPluginBundle(activity, icicle), persistentState);
+			return;
+		}
 		delegate.callActivityOnCreate(activity, icicle, persistentState);
 	}
 
@@ -372,6 +393,28 @@
 			return (Intent) wIntent.getParcelableExtra("pluginIntent");
 		}
 		return wIntent;
+	}
+
+	/**
+	 * Returns the plugin's own state nested under PLUGIN_BUNDLE_KEY in outer, with the activity's
+	 * class loader set on it. A null outer or a missing key gives null, the same as a fresh start.
+	 */
+	private Bundle getPluginBundle(Activity activity, Bundle outer) {
+		Bundle _innerBundle = outer == null ? null : outer
+				.getBundle(PLUGIN_BUNDLE_KEY);
+		if (_innerBundle != null) {
+			_innerBundle.setClassLoader(activity.getClassLoader());
+		}
+		return _innerBundle;
+	}
+
+	/**
+	 * Creates the empty bundle a plugin activity saves into, carrying the activity's class loader.
+	 */
+	private Bundle newPluginBundle(Activity activity) {
+		Bundle _innerBundle = new Bundle();
+		_innerBundle.setClassLoader(activity.getClassLoader());
+		return _innerBundle;
 	}
 
 	private void setActivityTitle(ActivityInfo info, Activity activity) {
@@ -409,14 +452,8 @@
 		// "plugin-bundle-key", the delegate receives null.
 		if (PluginHelper.belongToPlugin(activity)
 				&& savedInstanceState != null) {
-			Bundle _innerBundle = savedInstanceState
-					.getBundle("plugin-bundle-key");
-
-			if (_innerBundle != null) {
-				_innerBundle.setClassLoader(activity.getClassLoader());
-			}
-
-			delegate.callActivityOnRestoreInstanceState(activity, _innerBundle);
+			delegate.callActivityOnRestoreInstanceState(activity,
+					getPluginBundle(activity, savedInstanceState));
 			return;
 		}
 		delegate.callActivityOnRestoreInstanceState(activity,
@@ -429,13 +466,8 @@
 		// Same unwrapping as the two-argument form, and persistentState is passed on untouched.
 		if (PluginHelper.belongToPlugin(activity)
 				&& savedInstanceState != null) {
-			Bundle _innerBundle = savedInstanceState
-					.getBundle("plugin-bundle-key");
-			if (_innerBundle != null) {
-				_innerBundle.setClassLoader(activity.getClassLoader());
-			}
-			delegate.callActivityOnRestoreInstanceState(activity, _innerBundle,
-					persistentState);
+			delegate.callActivityOnRestoreInstanceState(activity,
+					getPluginBundle(activity, savedInstanceState), persistentState);
 			return;
 		}
 		delegate.callActivityOnRestoreInstanceState(activity,
@@ -443,20 +475,44 @@
 	}
 
 	public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
+		// onPostCreate receives the same bundle as onCreate, so a plugin activity gets its own
+		// nested state here too instead of the platform bundle that wraps it.
+		if (PluginHelper.belongToPlugin(activity)) {
+			delegate.callActivityOnPostCreate(activity,
+					getPluginBundle(activity, icicle));
+			return;
+		}
 		delegate.callActivityOnPostCreate(activity, icicle);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void callActivityOnPostCreate(Activity activity, Bundle icicle,
 			PersistableBundle persistentState) {
+		// Same unwrapping as the two-argument form, and persistentState is passed on untouched.
+		if (PluginHelper.belongToPlugin(activity)) {
+			delegate.callActivityOnPostCreate(activity,
+					getPluginBundle(activity, icicle), persistentState);
+			return;
+		}
 		delegate.callActivityOnPostCreate(activity, icicle, persistentState);
 	}
 
 	/**
-	 * No plugin handling here. On newer API levels ActivityThreadHelper.dispatchNewIntent reaches
-	 * the activity through this method when this wrapper is the installed instrumentation.
+	 * For a plugin activity the new intent is replaced by its nested "pluginIntent" extra when
+	 * there is one, the same intent initPluginActivity installs on create, and its extras get the
+	 * plugin's class loader. Other activities receive the intent unchanged. On newer API levels
+	 * ActivityThreadHelper.dispatchNewIntent reaches the activity through this method when this
+	 * wrapper is the installed instrumentation.
 	 */
 	public void callActivityOnNewIntent(Activity activity, Intent intent) {
+		if (intent != null && PluginHelper.belongToPlugin(activity)) {
+			SHPluginLoader pluginLoader = SHPluginLoader
+					.getPluginLoader(activity.getClass());
+			Intent pluginIntent = getPluginIntent(intent);
+			pluginIntent.setExtrasClassLoader(pluginLoader.getClassLoader());
+			delegate.callActivityOnNewIntent(activity, pluginIntent);
+			return;
+		}
 		delegate.callActivityOnNewIntent(activity, intent);
 	}
 
@@ -482,10 +538,9 @@
 		// is then nested under "plugin-bundle-key", where create and restore look for it. A null
 		// outState goes to the delegate directly.
 		if (PluginHelper.belongToPlugin(activity) && outState != null) {
-			Bundle _innerBundle = new Bundle();
-			_innerBundle.setClassLoader(activity.getClassLoader());
+			Bundle _innerBundle = newPluginBundle(activity);
 			delegate.callActivityOnSaveInstanceState(activity, _innerBundle);
-			outState.putBundle("plugin-bundle-key", _innerBundle);
+			outState.putBundle(PLUGIN_BUNDLE_KEY, _innerBundle);
 		} else {
 			delegate.callActivityOnSaveInstanceState(activity, outState);
 		}
@@ -497,11 +552,10 @@
 		// Only the regular bundle is nested, and outPersistentState is filled by the delegate as
 		// is.
 		if (PluginHelper.belongToPlugin(activity) && outState != null) {
-			Bundle _innerBundle = new Bundle();
-			_innerBundle.setClassLoader(activity.getClassLoader());
+			Bundle _innerBundle = newPluginBundle(activity);
 			delegate.callActivityOnSaveInstanceState(activity, _innerBundle,
 					outPersistentState);
-			outState.putBundle("plugin-bundle-key", _innerBundle);
+			outState.putBundle(PLUGIN_BUNDLE_KEY, _innerBundle);
 		} else {
 			delegate.callActivityOnSaveInstanceState(activity, outState,
 					outPersistentState);
